The binding-agent form accepts a handler through its binding variable, but nothing is done with it. Setting the handler stores it and then nothing happens: no rebind is scheduled and the binding-agent row never reacts to taps. Screens that pass a click handler through the binding therefore still have to wire the row by hand. When the handler is a click listener, the row should call it on a tap. Clearing the handler should detach it. Screens that never set a handler must keep whatever listener they attach themselves.

Today `setHandler` only assigns `mData = obj`. It does not touch `mDirtyFlags` and does not call `requestRebind()`. `setVariable` forwards variable 359 to it and returns true, so a layout or screen that sets the handler is told the variable was accepted. After that the value just sits in `mData`. `executeBindings` clears the dirty flags and then runs the included title binding's pending work. It never looks at the handler, so the binding-agent row has no way to get a click listener from the binding.

The missing piece is a use for the handler. This form has one interactive container apart from the two edit texts, and that is the `llBindingAgent` row mapped into slot 2. Sending taps on that row to the handler is the obvious job for a variable called handler. I keep the variable untyped, as `setHandler(Object)` requires because the parent declares it that way. The row gets the handler as its listener only when the handler actually is a `View.OnClickListener`. Any other value clears the row's listener.

The constructor passes `objArr[2]` straight to the superclass, and from inside this class I cannot rely on the name of the field it lands in. So I keep my own `agentRow` reference, cast from the same array slot, next to `rootLayout`. That is the same object the parent holds. The reference is private and final, so nothing outside depends on it.

Next, a handler change has to reach `executeBindings`. Bit 1 already means the title binding changed and bit 4 means a full invalidation, so bit 2 is free and I use it for the handler. `setHandler` stores the value and sets bit 2 inside the same `synchronized (this)` block. It then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` takes a snapshot of both the flags and `mData` under the lock before it clears the flags. The listener is then applied from that snapshot, outside the lock and before the title binding runs. The comments on `mDirtyFlags` and in the class header describe the old behaviour, where the handler marks nothing dirty, so both need updating.

The subtle choice is when to touch the listener at all. The easy way would be to apply it whenever bit 2 or bit 4 is set, which is how the title work rides on a full invalidation. That causes a regression, though. The constructor ends with `invalidateAll()`, so the first pass would call `setOnClickListener(null)` on the row. Any screen that never uses the handler and attaches its own listener to the row probably does so right after inflation, before that pending first pass runs. The first pass would then wipe that listener. So I apply the listener only when bit 2 is set. `invalidateAll` sets bit 2 together with bit 4 only while a handler is present, so it writes `6` instead of `4`. With no handler, a full invalidation leaves the row's listener alone, exactly as it does today. With a handler, a full invalidation applies it again. Explicitly clearing the handler with `setHandler(null)` still sets bit 2, so the old handler gets detached.

Two examples show the difference. First, a screen calls `setVariable(359, listener)` after the first pass, when `mDirtyFlags` is 0. Today the flags stay 0, `hasPendingBindings()` reports false unless the title has work, and tapping the row does nothing. With the change the flags become 2 and a rebind is requested. On the next pass `(2 & 2) != 0` holds, so the row gets `listener`, and a tap calls it. Second, a binding is built and no handler is ever set. `mData` is null in `invalidateAll`, so the flags are 4 and `(4 & 2) == 0`. The row is never touched, just as today.

The edge cases follow from that. A handler that is set but is not a click listener clears the row's listener instead of throwing. If `setHandler` runs and then `invalidateAll` runs before the rebind, the invalidation overwrites the flags. It writes 6 when `mData` is non-null, but 4 when the handler was cleared. That means a pending handler change survives the invalidation only when the handler is non-null. If someone clears the handler and then invalidates before the pass, the old listener stays. That ordering is unlikely, and I accept it rather than preserve bit 2 across invalidation. The reason is that the constructor's starting value of -1 has every bit set, so carrying bit 2 over would bring back the null-listener first pass. Calling `setOnClickListener(null)` drops the callback but also makes the row clickable if it was not already. `setOnClickListener` with a real listener makes the row clickable, which is what we want.

Nothing else has to change. `setVariable`, `onFieldChange`, `onChangeTitle` and `setLifecycleOwner` keep their logic. `hasPendingBindings` already reports any nonzero flag, so a pending handler now correctly counts as pending work. The mapper still builds the binding with `new BindingAgentBinding(component, view)`, and that constructor keeps its signature.

A test should pin down a few cases. After inflation and a pending pass with no handler, a listener the test sets on the row must survive. Setting a `View.OnClickListener` handler must make `hasPendingBindings()` true, and after `executePendingBindings()` a performed click on the row must reach the handler. Setting the handler back to null and running the pass must leave the row with no callback. Setting a handler and then calling `invalidateAll()` must still leave the handler attached after the pass.

@@ -3,8 +3,9 @@
  * constructor maps the view tree into an array and hands the title binding to the parent. It then
  * invalidates everything so that a first pass is scheduled. A rebind only clears this object's
  * dirty flags and then runs the title binding's own pending work. Lifecycle owner, invalidation
- * and pending checks are all forwarded to that included binding. The handler variable is stored in
- * mData without marking anything dirty.
+ * and pending checks are all forwarded to that included binding. Setting the handler variable marks
+ * it dirty and schedules a rebind; a handler that is a View.OnClickListener is then attached to the
+ * binding-agent row, and clearing the handler detaches it. Without a handler the row is left alone.
  */
 package app.databinding2;
 
@@ -39,9 +40,11 @@
     }
 
     public final ConstraintLayout rootLayout;
+    /** The binding-agent row at slot 2, which receives the handler as its click listener. */
+    private final LinearLayout agentRow;
     /**
-     * Bit 1 marks a change in the title binding and bit 4 a full invalidation. The -1 start value
-     * is replaced by invalidateAll at the end of the constructor.
+     * Bit 1 marks a change in the title binding, bit 2 a change of handler and bit 4 a full
+     * invalidation. The -1 start value is replaced by invalidateAll at the end of the constructor.
      */
     public long mDirtyFlags = -1;
 
@@ -55,6 +58,7 @@
         super(bindingComponent, view, 1, (EditText) objArr[3], (EditText) objArr[4], (TopBarBinding) objArr[1], (LinearLayout) objArr[2]);
         setContainedBinding(picker);
         rootLayout = (ConstraintLayout) objArr[0];
+        agentRow = (LinearLayout) objArr[2];
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -68,9 +72,16 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        Object handler;
         synchronized (this) 
         {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            handler = mData;
+        }
+        if ((dirtyFlags & 2) != 0) {
+            agentRow.setOnClickListener(handler instanceof View.OnClickListener ? (View.OnClickListener) handler : null);
         }
         ViewDataBinding.executeBindingsOn(this.picker);
     }
@@ -91,7 +102,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            // A handler that is already set is applied again on the full pass; without one the
+            // row's listener is left untouched.
+            mDirtyFlags = mData != null ? 6 : 4;
         }
         this.picker.invalidateAll();
         requestRebind();
@@ -117,7 +130,11 @@
 
     @Override // app.databinding2.InputFormBinding
     public void setHandler(Object obj) {
-        mData = obj;
+        synchronized (this) {
+            mData = obj;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
